The retraining class page loads its students for a date range, but the page's own start and end date fields are never updated with that range. Teachers should see which period the table covers, on first load and after each date change, so they don't misread the list.

The fragment keeps its period in two strings, `startTime` and `endTime`. `initViewDate` computes them as one month back through today, and `searchDateRequest` overwrites them with whatever the hosting activity passes before calling `recurrentIndex`. Neither place writes the range to the screen, so the range that decides which students appear is not shown by the fragment. The binding has a start and an end date view, and nothing in either place writes to them, so they probably keep whatever text the layout gives them.

I want one small helper that copies both strings into those views, called from the two places that assign the range. Setting the text separately in each place would work too, but the two could drift apart. Updating the views when a response arrives is another option. I prefer doing it at assignment, because the fields are what the request sends: even if a request fails, the text then matches the range the page is holding. The request arguments stay as they are.

Take an opening on 2024-03-31. `c.add( Calendar.MONTH, -1 )` clamps to 2024-02-29, so the strings become 2024-02-29 and 2024-03-31. At present the views learn nothing of this; with the helper they read exactly those two dates. If the activity then calls `searchDateRequest( "2024-01-01", "2024-01-31" )`, the request already goes out with January, and now the views say January as well.

The text is shown exactly as it is passed, so the activity's date format is worth checking, though it is probably the same yyyy-MM-dd. A null bound is harmless, since `setText` treats it as empty text. Threading is no concern: `searchDateRequest` already shows a popup, so it has to run on the main thread. The binding must exist when `initViewDate` runs, which should hold if it is called during data setup after the view is inflated. A test should pin both views after the first load, including a month-end date, and again after a date change.

@@ -96,6 +96,16 @@
         c.add( Calendar.MONTH, -1 );
         startTime = new SimpleDateFormat( "yyyy-MM-dd" ).format( c.getTime() );
         endTime = DateUtils.getNowDate( "yyyy-MM-dd" );
+        showDateRange();
+    }
+
+    /**
+     * Writes the current range into the two date views, so the page shows the period that the
+     * requests are sent with. Call it whenever startTime or endTime changes.
+     */
+    private void showDateRange() {
+        binding.startTime.setText( startTime );
+        binding.endTime.setText( endTime );
     }
 
     @Override
@@ -270,6 +280,8 @@
         // A date change keeps the search text and the sort.
         this.startTime = startTime;
         this.endTime = endTime;
+        // Shown before the answer arrives, so the views match the range being requested.
+        showDateRange();
         mPresenter.recurrentIndex( this.startTime, this.endTime, searchUserName, field, order );
         loading.show();
     }
